The review mode status screen cannot scroll. On short screens, such as a phone in landscape, the logo, badge and explanatory text push the credits and "Exit Review Mode" buttons below the bottom edge. A reviewer then has no way to reach them. The screen should scroll when its content does not fit, and stay centred as it is today when it does.

Right now `buildInterface` creates a vertical `LinearLayout` root with `Gravity.CENTER`, adds a single panel at a computed width with `WRAP_CONTENT` height, and passes the root straight to `setContentView`. Nothing in that chain can scroll. When the panel is taller than the window, the parent clips the bottom of it. The last two children of the panel are the credits and exit buttons, so those are the first things to go.

The fixed heights alone show how quickly this happens on a phone. Root padding is 20 top and 20 bottom. Panel padding is 24 and 28. The logo is 58, the badge is 16 plus 32, credits is 18 plus 56, and exit is 12 plus 56. That already totals 340 dp before the title, the status line and the multi-line isolation paragraph. A phone in landscape that is about 360 dp tall therefore has no room for the text and both buttons, and "Exit Review Mode" ends up partly or fully off screen. On television the same fixed parts total 452 dp, which still fits a typical TV height. The risk is mainly on phones, but the fix should not depend on which profile is detected.

I want to wrap the existing root in a `ScrollView` and make that the content view, keeping the root itself as it is. The obvious concern is the centring. The root uses `Gravity.CENTER` to place the panel in the middle of the screen, and inside a scroll view a `WRAP_CONTENT` child would collapse to the panel's height and stick to the top. `setFillViewport(true)` handles this. When the root is shorter than the viewport, the scroll view stretches it to the viewport height, so the existing gravity still centres the panel. When the root is taller, it keeps its natural height and scrolls.

I also considered shrinking text sizes or margins on small heights. That would need a height-based profile check that `FreeTvDeviceProfile` may not offer, and even then it could not guarantee a fit. Scrolling guarantees both buttons stay reachable. I am giving the scroll view the same background colour as the root so that overscroll edges do not show through.

D-pad behaviour should carry over. `credits.requestFocus()` still runs after `setContentView`, and a `ScrollView` brings a newly focused descendant into view, so moving down to the exit button on a short screen scrolls to it. The width calculation is untouched. A 360 dp wide phone still gets a 320 dp panel, and a 1280 dp TV still gets 820 dp.

Callers only launch the activity by class, and the test builds it through Robolectric and creates it, so nothing they rely on changes. A test should check two things: that the content view is now a `ScrollView` whose only child is the centred column, and that with a short window configuration the exit button can still be focused and clicked, ending review mode.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galreto.freetvalt.auto.AutoMediaService;
@@ -61,7 +62,13 @@
         // min(820, max(280, 1152)) = 820, and a 360 dp phone gives 320.
         int availableWidth = Math.max(280, deviceProfile.widthDp - (television ? 128 : 40));
         root.addView(panel, new LinearLayout.LayoutParams(dp(Math.min(maxPanelWidth, availableWidth)), LinearLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
+        // Short screens, such as a phone in landscape, cannot hold the whole panel, which would
+        // otherwise clip the credits and exit buttons, so the root scrolls vertically. fillViewport
+        // stretches the root to the viewport height whenever the panel is shorter, so its CENTER
+        // gravity still centres the panel exactly as before.
+        ScrollView scroller = new ScrollView(this); scroller.setFillViewport(true); scroller.setBackgroundColor(getColor(R.color.freetv_background));
+        scroller.addView(root, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         // Initial focus on credits gives D-pad users a starting point, with the exit button below
         // it.
         credits.requestFocus();
